In the delivery screen, the order list and the map are not connected. Every order marker looks the same and shows only an address, so a dispatcher who selects an order cannot tell which marker belongs to it.

Selecting an order should turn its marker green, keep it above any marker at the same spot, open its info window, and bring it into view if it is off screen. Deselecting should restore the normal look. The highlight must survive a list refresh or driver change. Each order marker should also show its order number under the address.

The adapter already keeps a selection by order id, and a tap on a row writes the order's items into orderDetails. None of that reaches the map. Both setItems and refresh build a MarkerOptions with a position and a title for each order, hand it to map?.addMarker, and ignore the returned Marker. After the loop ends, nothing in this code can say which marker stands for which order.

That ignored return value is the root cause. A Marker can be recoloured, raised or opened at any time, but only by someone who holds a reference to it. So the first thing I need is a lookup from order id to Marker, filled wherever order markers are created. The order id is the right key because itemSelected holds an order id too, and its comment explains that a row position would stop fitting after filtering.

Take two orders with ids 12 and 15 and the address parts A, B and C for order 12. Today its marker gets the title "A,B,C" and the default icon, and so does order 15 with its own address. If the user selects order 12, itemSelected becomes 12, the details text changes, and both markers stay exactly as they were. With the new code, the marker of order 12 has the snippet "Order: #12" from the start. On selection it turns green, its zIndex becomes 1, and its info window opens. If the user then selects order 15, the marker of order 12 returns to the default icon and zIndex 0, and its window closes.

The obvious alternative is to call refresh on every tap and choose the icon while drawing. I reject that because the loop in refresh calls getLatLngFromAddress for every order, so each tap would geocode the whole list again just to change one colour. Restyling at most two existing markers gives the same picture without touching the Geocoder.

The next question is where to trigger the restyling. I could do it in the click handler, but itemSelected is a public var, so code elsewhere may assign it as well. A setter on the property covers every assignment, including one to null. It remembers the previous value, stores the new one, and then styles the markers of both. The order matters, because styleOrderMarker compares its argument with itemSelected, so the field must already hold the new value.

Opening the info window and moving the camera are different. They answer a user's tap, and they would be irritating if they happened whenever some code assigned the property. I therefore keep them in a separate function and call it from the branch of the click handler that has just written the order details. Closing the window belongs in the styling of an unselected marker, so a deselected order does not leave its window open.

For the camera, I only want to move when it helps. If the marker lies inside the visible region's latLngBounds, the user can already see it, and recentring would discard the view they chose. If it lies outside, animateCamera with CameraUpdateFactory.newLatLng centres it and keeps the zoom level. A green marker beyond the edge of the map would otherwise look as if the selection had done nothing.

Two orders can share one address, for example two flats in a building that geocode to the same point. Their markers then lie on top of each other, and a green marker underneath a default one would be invisible. That is why the selected marker gets a higher zIndex and loses it again when it is deselected.

Redrawing needs care in both setItems and refresh. The delivery fragment calls setItems, and the drivers adapter calls refresh, so both paths are in real use. Each calls map?.clear(), which removes the markers from the map, so the lookup must be emptied at the same moment or it would hold references to removed markers. The new markers are then registered one by one, and each is styled as it is registered. If order 12 is still selected after refresh, its new marker is green straight away. Its info window stays closed in that case, which I accept, because a redraw is not a tap.

If a filter hides the selected order, no marker is registered for it, and styling it simply returns. Since itemSelected still holds 12, the green marker comes back when a later redraw includes that order again. The same early return covers an order whose address cannot be geocoded: the row can still be selected, its details still appear, and the map stays as it is.

The map itself can be null, as the comment in refresh says for devices without Play services. Then map?.addMarker returns null, nothing is registered, and later lookups find nothing. The map property is also assignable, and the fragment does assign it. Markers belong to the map that created them, so if a different GoogleMap arrives, the lookup is emptied. Assigning the same instance again keeps the lookup, because its markers are still valid.

An order object may be missing, since order is read with a safe call when I take its id. Today such an entry still gets a marker, and I want to keep that. The marker is therefore added in every case where geocoding succeeds, but the snippet and the registration depend on a non-null id. The title also stays the joined address in both callers, so the snippet is the only new text on an order marker. Its wording, "Order: #" plus the id, probably matches what the rows show, so a user who taps a marker can find the row.

Both loops currently contain the same block for building an order marker. Since that block now has to register, label and style the marker as well, I move it into one private function that takes the item and the joined address. Each caller keeps building its own address, and refresh keeps filling an empty state before it does so. The marker for the current location is not an order and stays out of this function, so it can never be restyled by a selection.

A test should pin the state changes with a map double that records its markers. Selecting 12 and then 15 must leave only 15 green, and assigning null must leave none green. Calling refresh with 12 selected must produce a green marker for 12 again, while a driver filter that excludes 12 must not fail. It should also check that the camera moves only for a marker outside the visible bounds, and that a null map still lets a row be selected. On a device I would check two orders with the same address, because stacking is easiest to judge by eye.

@@ -4,8 +4,10 @@
  * map and adds an azure marker for the current location plus one marker for each geocoded order
  * address. refresh repeats the filter and the markers from the stored allItems and reuses whatever
  * location was cached before. Tapping a row toggles the selection, which is tracked by order id,
- * and writes that order's items into the orderDetails TextView. The caller sets map, driverId and
- * orderDetails, and orderDetails must not be null before any row is tapped.
+ * and writes that order's items into the orderDetails TextView. The marker of the selected order is
+ * green and lies above the others, and a tap that selects an order also opens the marker's info
+ * window and moves the camera there if the marker is out of view. The caller sets map, driverId
+ * and orderDetails, and orderDetails must not be null before any row is tapped.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -20,9 +22,11 @@
 import com.evvitor.mobilepos.R
 import com.evvitor.mobilepos.db.entity.SavedorderFullDataWithCustomer
 import com.evvitor.mobilepos.db.repo.LocationRepository
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.IOException
 
@@ -40,15 +44,34 @@
     var orderDetails: TextView? = null
     /**
      * Holds the order id, not the row position, so the highlight still fits after filtering
-     * reorders the rows.
+     * reorders the rows. Assigning it also updates the look of the order markers.
      */
     var itemSelected: Int? = null
+        set(value) {
+            val previous = field
+            // Stored first, because styleOrderMarker compares against the new selection.
+            field = value
+            previous?.let { styleOrderMarker(it) }
+            value?.let { styleOrderMarker(it) }
+        }
     /**
      * The geocoded current location, computed once by setItems and reused afterwards.
      */
     var location: LatLng? = null
     var driverId: Int? = null
     var map: GoogleMap? = null
+        set(value) {
+            // Markers belong to the map that created them, so another map starts without any.
+            if (field !== value) {
+                orderMarkers.clear()
+            }
+            field = value
+        }
+    /**
+     * The order markers currently on the map, by order id. Orders without a geocoded address have
+     * no entry.
+     */
+    private val orderMarkers = HashMap<Int, Marker>()
     var driversAdapter: DriversAdapter? = null
 
     class DriverViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -105,6 +128,8 @@
                     }
                 }
                 orderDetails!!.text = details
+                // Only a tap moves the map; a redraw leaves the camera where the user put it.
+                itemSelected?.let { orderId -> showOrderOnMap(orderId) }
             }
             // Rebinds every row so the old highlight goes away and the new one shows.
             notifyDataSetChanged()
@@ -127,6 +152,58 @@
             e.printStackTrace()
         }
         return null // Return null if the address could not be geocoded
+    }
+
+    /**
+     * Geocodes the address and adds a marker for the order; without a match nothing is added. The
+     * marker is stored under the order id, so that a later selection can find it.
+     */
+    private fun addOrderMarker(item: SavedorderFullDataWithCustomer, address: String) {
+        val position = getLatLngFromAddress(mContext, address) ?: return
+        val orderId = item.order?.id
+        val options = MarkerOptions()
+            .position(position)
+            .title(address)
+        if (orderId != null) {
+            options.snippet("Order: #" + orderId)
+        }
+        val marker = map?.addMarker(options)
+        if (orderId != null && marker != null) {
+            orderMarkers[orderId] = marker
+            // The order may have been selected before this redraw.
+            styleOrderMarker(orderId)
+        }
+    }
+
+    /**
+     * Gives the order's marker the selected or the normal look, depending on itemSelected. Does
+     * nothing if the order has no marker.
+     */
+    private fun styleOrderMarker(orderId: Int) {
+        val marker = orderMarkers[orderId] ?: return
+        if (orderId == itemSelected) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            // Orders with the same address share one spot, so the selected one must lie on top.
+            marker.zIndex = 1f
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = 0f
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Opens the info window of the order's marker and centers the map on the marker, but only if
+     * it is outside the visible area.
+     */
+    private fun showOrderOnMap(orderId: Int) {
+        val currentMap = map ?: return
+        val marker = orderMarkers[orderId] ?: return
+        marker.showInfoWindow()
+        val visibleBounds = currentMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(marker.position)) {
+            currentMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
     }
 
     fun setItems(data: List<SavedorderFullDataWithCustomer>) {
@@ -140,6 +217,7 @@
             }
         }
         map?.clear()
+        orderMarkers.clear()
         // Throws if the repository has no current location.
         val currentLocation = LocationRepository.existing.currentLocation!!
         val locationAddress = currentLocation.street + " " + currentLocation.city + " " + currentLocation.state
@@ -161,12 +239,7 @@
             // Parts are joined as "address,city,state"; orders whose address cannot be geocoded
             // get no marker but stay in the list.
             val address = item.address + "," + item.city + "," + item.state
-            getLatLngFromAddress(mContext, address)?.let {
-                val locationMarker = MarkerOptions()
-                    .position(it)
-                    .title(address)
-                map?.addMarker(locationMarker)
-            }
+            addOrderMarker(item, address)
         }
 
         notifyDataSetChanged()
@@ -180,6 +253,7 @@
         }
         // Without a map (no Play services) only the list is refreshed.
         map?.clear()
+        orderMarkers.clear()
 
         // Like setItems, this needs a non-null current location.
         val currentLocation = LocationRepository.existing.currentLocation!!
@@ -203,12 +277,7 @@
                 item.state = currentLocation.state
             }
             val address = item.address + "," + item.city + "," + item.state
-            getLatLngFromAddress(mContext, address)?.let {
-                val locationMarker = MarkerOptions()
-                    .position(it)
-                    .title(address)
-                map?.addMarker(locationMarker)
-            }
+            addOrderMarker(item, address)
         }
 
         notifyDataSetChanged()
